The two callbacks that hand the episode list to the player build it the same way twice. Each nests the work inside a success check and walks the poster array backwards by index, with its own copy of the loop. The reverse order matters: the player expects the last server episode first. That rule now lives in two hand-written loops, and a future edit could easily change one and not the other. I want one shared, readable expression of "convert these posters and deliver them reversed". Behaviour, order, labelling and failure handling must stay exactly as they are today.

Today `finishLoadSeasonEpisodes` and the two-argument `finishLoadCatchupEpisodes` each create a fresh `ArrayList<Episode>` inside an `if (success)` block. Each then runs `for (int index = episodes.length - 1; index >= 0; index--)`, converts `episodes[index]` through `convertPosterToEpisode`, and passes the list to `mLoadEpisodesCallback.finishLoadEpisodes`. The catch-up version first sets `mCurrentSeason` to null, outside the success check. The two loops are identical, character for character. Only the comments above them differ.

The weakness is in the idiom. A descending index loop is the low-level way to say "reverse this sequence". It asks the reader to check the start bound (`length - 1`), the stop condition (`>= 0`) and the decrement every time. The reverse order is a real contract, and the comment in the season callback spells it out with e1, e2, e3 becoming e3, e2, e1. Yet that contract exists twice, as two loops that could drift apart. The whole body also sits one level deeper than it needs to, because the success check wraps everything instead of leaving early.

I plan a small private method on the listener. It takes a `Poster[]`, converts each poster with a plain for-each loop, reverses the result with `Collections.reverse`, and returns the list. Both callbacks then become a guard clause that returns when `success` is false, followed by a single delivery call. The explicit reversal puts the ordering rule in one place under a name that states it. The for-each loop removes the index arithmetic altogether. That needs one new import, `java.util.Collections`, next to the existing `java.util` imports.

The code suggests a few other ways to do this, and I rejected them. I could keep the descending loop and just move it into the helper. That removes the duplication but keeps the awkward idiom. Inserting each converted episode at position zero of an `ArrayList` would also produce reversed order, but every insert shifts the whole list, so the cost grows quadratically. Walking a `ListIterator` backwards from the end works, but it is no clearer than the index loop. Building the list forwards and reversing it once is linear and reads the way the rule is stated.

Order of conversion needs a closer look. Under the present lines, the last poster is converted first. Under the new lines, the first poster is converted first and the list is then flipped. This is harmless only if `convertPosterToEpisode` has no order-dependent side effects. As far as I can tell it only reads `mCurrentSeason` and the poster and returns a new `Episode`, so that probably holds. `mCurrentSeason` itself is not touched during the loop in either callback, so every episode in one list gets the same season label either way.

An example: for a successful season load with posters p1, p2, p3, the present loop appends ep(p3), ep(p2), ep(p1). The new code first builds ep(p1), ep(p2), ep(p3), then reverses it to ep(p3), ep(p2), ep(p1). The callback receives the identical list. For an empty array, the present loop never runs and the callback gets an empty list. The new for-each also never runs, reversing an empty list does nothing, and the callback again gets an empty list.

Failure and odd input stay the same. When `success` is false, the present code skips the block and the new code returns early, so in both cases `mLoadEpisodesCallback` is not called. In the catch-up callback, `mCurrentSeason = null` stays above the guard, so a failed catch-up load still clears the season, as it does now. A null `episodes` array with `success` true fails today on `episodes.length`. With the new code it fails when the for-each starts, which is still a NullPointerException before any delivery. If one conversion throws, the exception escapes before the callback in both versions, so no partial list is ever delivered.

Nothing else in the chain changes. `finishLoadPosterDetail` and `finishLoadSeasons` keep their own nested checks, which is a separate matter. The empty three-argument `finishLoadCatchupEpisodes` overload stays empty. `loadEpisodeList` still stores the callback and starts the chain in the same way. No signature visible to other classes moves. The player-facing delegate methods that `MainActivity`, `Util` and the fragments call on `sInstance` are unrelated to this path.

The comments need care. The e1, e2, e3 explanation belongs on the new method, because that is now where the reversal happens. The season callback can keep a shorter pointer to it. The catch-up comment about `mCurrentSeason` being null, and episodes being titled by start time with no season label, is still true. I extend it to say the list is reversed the same way as season episodes.

A test should pin down three things. First, with three posters the delivered list is in reverse server order for both season episodes and catch-up episodes. Second, a false `success` never reaches `mLoadEpisodesCallback`, and in the catch-up case it still leaves `mCurrentSeason` null. Third, an empty array with success delivers an empty list rather than skipping the callback.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -546,6 +547,20 @@
     }
 
     /**
+     * Converts the posters to player episodes and returns them in reverse order: server order e1,
+     * e2, e3 is delivered as e3, e2, e1. Season labels come from mCurrentSeason as it stands when
+     * this is called, so it must be set or cleared first.
+     */
+    private List<Episode> convertPostersToReversedEpisodes(Poster[] posters) {
+        List<Episode> exoEpisodeList = new ArrayList<Episode>();
+        for (Poster poster : posters) {
+            exoEpisodeList.add(convertPosterToEpisode(poster));
+        }
+        Collections.reverse(exoEpisodeList);
+        return exoEpisodeList;
+    }
+
+    /**
      * Carries the episode-list chain that loadEpisodeList starts. Each success triggers the next
      * load, and a failure at any step ends the chain without calling mLoadEpisodesCallback.
      */
@@ -622,15 +637,11 @@
 
         @Override
         public void finishLoadSeasonEpisodes(boolean success, Poster[] episodes) {
-            if (success) {
-                List<Episode> exoEpisodeList = new ArrayList<Episode>();
-                // Episodes are delivered in reverse order: server order e1, e2, e3 becomes e3, e2,
-                // e1.
-                for (int index = episodes.length - 1; index >= 0; index--) {
-                    exoEpisodeList.add(convertPosterToEpisode(episodes[index]));
-                }
-                mLoadEpisodesCallback.finishLoadEpisodes(exoEpisodeList);
-            }
+            if (!success) {
+                return;
+            }
+            // Episodes are delivered in reverse server order.
+            mLoadEpisodesCallback.finishLoadEpisodes(convertPostersToReversedEpisodes(episodes));
         }
 
         // This overload is left empty; catch-up results for the player arrive through the
@@ -645,15 +656,12 @@
             // catch-up episodes are not part of a season, so reset the current season
             // to keep them from being labelled with season data
             mCurrentSeason = null;
-            if (success) {
-                List<Episode> exoEpisodeList = new ArrayList<Episode>();
-                // With mCurrentSeason null, each catch-up episode is titled by its start time and
-                // has no season label.
-                for (int index = episodes.length - 1; index >= 0; index--) {
-                    exoEpisodeList.add(convertPosterToEpisode(episodes[index]));
-                }
-                mLoadEpisodesCallback.finishLoadEpisodes(exoEpisodeList);
-            }
+            if (!success) {
+                return;
+            }
+            // With mCurrentSeason null, each catch-up episode is titled by its start time and
+            // has no season label. The list is reversed like season episodes.
+            mLoadEpisodesCallback.finishLoadEpisodes(convertPostersToReversedEpisodes(episodes));
         }
     };
 }
